The filter thumbnails and the preview on the filter screen always come from the very start of the clip. When building the frame strip it is the first tile, and when restoring a draft it is frame 0. Opening frames are often black, faded in or unrepresentative, so every filter thumbnail can look the same. This matters most when a draft loops a later part of the clip. The screen should be able to take the preview from a chosen frame, including the start of the restored loop range. Existing callers should keep getting exactly today's behaviour.

Today the preview that feeds renderFilterThumbnails comes from one of two places. In the normal path the thread decodes a strip of evenly spaced tiles, and the check on i == 0 makes the first tile's cropped bitmap the preview. That tile sits at position 0, because the spacing formula gives (int) (0 + 0.5f) = 0 for i = 0. In the draft-restore path no strip is built, and decodeFrames is called with new int[]{0}. Either way the preview is frame 0, and nothing lets the activity ask for another frame.

That is a real gap, not just a taste question. The restore block works out a loop range: filterIndex2 up to defaultFilterType, clamped against getLastFrameIndex, or a five-frame window starting at slideLevel. Then it still previews frame 0, which may lie well outside the part of the clip the user is editing. The loop range is only known once run() has done that restoring, so a caller cannot work it out beforehand and pass it in.

I want the thread to carry a requested preview frame. The existing one-argument constructor, which FilterActivity uses via new FilterThumbnailThread(this).start(), will delegate with 0. A second constructor will take the frame. A special value of -1, held in a package-level constant, will mean "the start of the loop range". When the thread runs, that is resolved to filterIndex2 after the draft adjustments have been applied. Without the special value the start of the loop range would be out of reach, because it is decided inside run().

The requested value is resolved just before the decoder session is opened, so it sees the final filterIndex2. Resolving clamps it to 0..getMaxFrame, upper bound first and then lower bound. A request past the end therefore lands on the last frame, and a negative request other than the special value lands on 0. If getMaxFrame were ever negative, the result would still be 0, and that is what today's code decodes anyway. getMaxFrame already returns an int where the strip loop reads it, so the helper can use it the same way.

In the restore path the change is direct: decodeFrames gets the resolved target in place of the literal 0, and the bitmap is still cropped afterwards. In the strip path I have a choice. I could decode the exact requested frame with one more decodeFrames call through the same session. Or I could pick the strip tile nearest to it. I take the nearest tile. It is already decoded at the tile size and cropped exactly as the preview is today. The tiles are spread evenly over getFrameCount, so the nearest one is within one tile spacing of the request. An extra decode would add work on this thread right before refreshEffects and applyFilterChain. It would also create a second bitmap whose ownership differs from the tiles. At present the preview in the strip path is always one of the tile bitmaps, and the catch block relies on that when it decides not to recycle it.

For choosing the tile, I track the smallest distance so far, starting at Integer.MAX_VALUE. A tile replaces the preview only if its distance is strictly smaller. The first tile always wins at first, because its distance is the target itself, which is at least 0 and below MAX_VALUE. When two tiles are equally near, the earlier one stays. With a target of 0 no later tile can be strictly nearer than position 0, so the default constructor gives exactly the first tile, as it does today.

Here are values for the strip path. Take 300 frames and 6 tiles, giving positions 0, 50, 100, 150, 200 and 250. Today the preview is the tile at 0. With a request of 120 the distances are 120, 70, 20, 30, 80 and 130, so the tile at 100 becomes the preview. With a request of 125 the tiles at 100 and 150 are both 25 away, and the earlier one, 100, is kept. With a request of 500 and getMaxFrame 299, the target clamps to 299 and the tile at 250 is chosen.

For the restore path, take a draft range of 10..200 with lastFrameIndex 150 and no slideLevel. This becomes 10..149, as the existing comment describes. With the loop-start request the target resolves to 10 and frame 10 is decoded for the preview, where today it would be frame 0. With slideLevel 40 and 100 frames, filterIndex2 becomes 40 and the preview is frame 40. If the loop-start request is used without restoring a draft, filterIndex2 is whatever the activity currently holds, which is probably 0 at that point. That simply falls back to today's behaviour.

The early break in the strip loop needs a thought. When a position exceeds maxFrame the loop stops, and the nearest tile is chosen only among tiles actually built. Because the target is already clamped to maxFrame, the tiles past the break would not have been nearer in any way that matters. If the break happens at i == 0, no preview is set, the same as today.

The catch block's comment says the preview "is still shown by the first strip tile". That stops being true once the preview can be any tile, so it has to say one of the strip tiles. The recycle behaviour stays as it is. In the restore path the preview is still a private bitmap. In the strip path it is still a bitmap attached to an ImageView, so it must not be recycled.

Several comments also need mending. The file header says the restore path decodes "just frame 0", the restore branch comment says "only frame 0 is decoded", and the tile loop comment says the first tile serves as the preview. All three become false and need to describe the requested frame instead. I will also log the resolved target alongside the existing foo logs, so the chosen frame can be seen when following the session IDs.

Nothing else in run() changes. The surface view setup, refreshEffects, applyFilterChain, the showFilterReady posting, the selection of the thumbnail index and the encode condition all stay as before, and renderFilterThumbnails still takes previewBitmap. addFilterView and showFilterReady are untouched, so FilterReadyRunnable and LoopPreviewFrameAddRunnable keep calling them as they do. The activity field and the one-argument constructor keep their names and meaning.

A test should pin down four things. First, the default constructor still yields the tile at position 0 in the strip path and decodes frame 0 in the restore path. Second, a request of 120 over 300 frames and 6 tiles picks the tile at 100, and a tie such as 125 keeps the earlier tile. Third, requests above getMaxFrame clamp to it, and negative requests other than the loop-start value clamp to 0. Fourth, the loop-start request after restoring the 10..200 draft against lastFrameIndex 150 decodes frame 10. That case is worth checking separately with a slideLevel, to confirm the resolve happens after the slideLevel window is applied.

@@ -3,7 +3,9 @@
  * activity's playback and filter state. run() does work only when the activity has videoInfo. In
  * that case it seeks, restores the loop range from draftModel2 when restoring a draft, and opens a
  * DecoderSession. It then decodes either a strip of evenly spaced frames, posted as ImageViews to
- * the UI thread, or just frame 0 as the preview. After that it feeds the surface view, applies
+ * the UI thread, with the tile nearest the requested preview frame used as the preview, or just the
+ * requested preview frame itself. The requested frame is 0 unless the thread is built with another
+ * one, and is clamped to the video's frames. After that it feeds the surface view, applies
  * filters, marks the screen ready on the UI thread, renders filter thumbnails from previewBitmap
  * and may encode the video. The finally block releases any session it opened.
  */
@@ -24,10 +26,42 @@
 import jp.co.cyberagent.android.gpuimage.e;
 
 class FilterThumbnailThread extends Thread {
+    /** Requests the preview from the start of the loop range, as it stands after any draft restore. */
+    static final int PREVIEW_LOOP_START = -1;
+
     final FilterActivity activity;
 
+    /** Frame the preview and the filter thumbnails are taken from, or PREVIEW_LOOP_START. */
+    final int previewFrame;
+
     FilterThumbnailThread(FilterActivity filterActivity) {
+        this(filterActivity, 0);
+    }
+
+    /**
+     * Takes the preview from previewFrame instead of frame 0. When the strip is built, the tile
+     * nearest that frame is used; when restoring a draft, that frame is decoded. PREVIEW_LOOP_START
+     * resolves to filterIndex2 once the draft's loop range has been restored.
+     */
+    FilterThumbnailThread(FilterActivity filterActivity, int previewFrame) {
         this.activity = filterActivity;
+        this.previewFrame = previewFrame;
+    }
+
+    /**
+     * Resolves the requested preview frame against the loaded video: PREVIEW_LOOP_START becomes
+     * filterIndex2, and the result is clamped to 0..getMaxFrame.
+     */
+    final int resolvePreviewFrame() {
+        int target = this.previewFrame == PREVIEW_LOOP_START ? this.activity.filterIndex2 : this.previewFrame;
+        int maxFrame = this.activity.videoInfo.getMaxFrame();
+        if (target > maxFrame) {
+            target = maxFrame;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     @Override
@@ -68,6 +102,9 @@
                     this.activity.videoInfo.setLoopRange(this.activity.filterIndex2, this.activity.defaultFilterType);
                     this.activity.videoLooping = this.activity.videoInfo.looping;
                 }
+                // Resolved only now, so that a loop-start request sees the restored loop range.
+                int previewTarget = resolvePreviewFrame();
+                Log.d(FilterActivity.TAG, String.format("preview frame: %d", new Object[]{Integer.valueOf(previewTarget)}));
                 foo1 = DecoderSession.create("bitmaps");
                 Log.d(FilterActivity.TAG, String.format("foo1: %d", new Object[]{Integer.valueOf(foo1.getSessionId())}));
                 // Tiles are 44dp squares. The decode size keeps the video's aspect ratio, with the
@@ -90,6 +127,8 @@
                     // gives (1080 - 384) / 132 = 5, plus one, so 6 tiles.
                     int count = ((int) ((((float) (this.activity.screenWidth - (ScreenUtil.dpToPx(64.0f) * 2))) * 1.0f) / ((float) w))) + 1;
                     int maxFrame = this.activity.videoInfo.getMaxFrame();
+                    // distance from previewTarget of the tile currently used as the preview
+                    int previewDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < count; i++) {
                         // Positions are spaced evenly over getFrameCount and rounded to the
                         // nearest frame, so 300 frames and 6 tiles give 0, 50, 100 and so on. The
@@ -109,16 +148,20 @@
                         // Views are built on this thread but attached only on the UI thread, where
                         // the queued tasks run in order.
                         this.activity.runOnUiThread(() -> addFilterView(view));
-                        // The first tile's cropped bitmap also serves as the preview.
-                        if (i == 0) {
+                        // The cropped bitmap of the tile nearest previewTarget also serves as the
+                        // preview. On a tie the earlier tile is kept, so a target of 0 keeps the
+                        // first tile.
+                        int distance = Math.abs(seekPosition - previewTarget);
+                        if (distance < previewDistance) {
+                            previewDistance = distance;
                             this.activity.previewBitmap = cropBitmap;
                         }
                     }
                 } else {
                     Log.d(FilterActivity.TAG, String.format("foo2: %d", new Object[]{Integer.valueOf(foo1.getSessionId())}));
-                    // When restoring a draft no strip is built; only frame 0 is decoded and
-                    // cropped for the preview.
-                    this.activity.previewBitmap = (Bitmap) this.activity.videoInfo.decodeFrames(foo1, (int) frameWidth, (int) frameHeight, new e[]{foo}, new int[]{0}, true).get(0);
+                    // When restoring a draft no strip is built; only the previewTarget frame is
+                    // decoded and cropped for the preview.
+                    this.activity.previewBitmap = (Bitmap) this.activity.videoInfo.decodeFrames(foo1, (int) frameWidth, (int) frameHeight, new e[]{foo}, new int[]{previewTarget}, true).get(0);
                     this.activity.previewBitmap = this.activity.cropBitmap(this.activity.previewBitmap);
                     Log.d(FilterActivity.TAG, String.format("foo3: %d", new Object[]{Integer.valueOf(foo1.getSessionId())}));
                 }
@@ -164,7 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a failure while restoring a draft the preview bitmap is recycled, so it must not be
-            // reused afterwards; otherwise it is still shown by the first strip tile.
+            // reused afterwards; otherwise it is still shown by one of the strip tiles.
             if (this.activity.restoreFromDraft) {
                 BitmapUtils.recycle(this.activity.previewBitmap);
             }
